The account record says little about unfinished sign-up. It carries the backend's registration-incomplete mark as one yes or no, and that mark is lost whenever the app builds the record itself: such a record always reports false, even if the mark was saved as true.

Nothing on the record says which needed details (mobile number, email, first name) are still blank, so each screen decides this separately. We want the mark to survive when a record is rebuilt, and the record to say which details are missing and which comes next. Existing callers and the JSON must be unaffected.

The record holds one piece of registration state, the registrationIncomplete boolean, read from the registration_incomplete key. Its comment is frank about the limit: only parsing sets it, no constructor parameter or setter touches it, and an object built with the full constructor reports false. So the value is reliable on a freshly parsed response and meaningless on a record the app puts together itself.

That matters because the app does put records together itself. The preferences helper stores the result of isRegistrationIncomplete under its own key, and elsewhere it returns a record made with the fourteen-argument constructor. The saved true therefore has no way back into the object through that constructor. The helper can only drop it, and anything that asks the restored record gets false for an account the backend called unfinished.

The second half of the gap is that a yes or no does not tell a screen what to ask for. Callers make up for it one field at a time: the menu stream navigation code tests the first name for null or blank after trimming, and the user utilities test the mobile number and then the email for emptiness. Those rules probably differ on a value made only of spaces, depending on how the emptiness helper treats whitespace, which I would still check. The record owns all three fields, so it is the natural place for a single answer.

For the lost mark, I want a second constructor with the same fourteen parameters plus registrationIncomplete at the end. The existing constructor keeps its signature and passes false, so a caller that uses it today gets exactly the value it gets now. The existing run of assignments serves the longer constructor, with one more assignment for the mark, so there is only one place where fields are filled.

A setter for the mark would be shorter, but I do not like it. The flag is the backend's verdict, and the record otherwise treats it as fixed once the object exists. A setter would invite screens to clear it locally after a form is filled in, and then nobody could tell a server statement from a local guess. Taking it at construction covers restoring a saved value and nothing more.

For the missing details, I want a small nested enum with one constant per needed detail, each able to read its own value from a record. The declaration order is the order in which details are asked for: mobile number, email, first name. Mobile before email matches the order of the two checks in the user utilities, and the first name goes last. That last position is my reading of the flow, so it is worth confirming with whoever owns the sign-up screens.

The last name stays out on purpose. The tracking code only uses it when it is not empty, which suggests an account without one is normal, and the navigation check concerns the first name alone. Counting the last name as needed would leave some perfectly usable accounts looking unfinished for ever, which is worse than not mentioning it.

I considered returning field names as strings, or three separate boolean methods. Strings would push typos onto callers and tie them to JSON keys. Three booleans would leave the ordering question where it is now, in each caller. An enum lets a screen switch on the next detail, and adding another needed detail later means one more constant with its reader, after which the list and the next step both pick it up.

A value counts as missing when it is null, empty or only whitespace, the same rule the navigation check already applies to the first name. I do not judge the format of an email or a phone number: that is validation, and a malformed value is a different problem from an absent one. The comment says so, to stop anyone reading an empty list as proof that the details are valid.

Take a parsed record with registration_incomplete true, mobile number "12345", an empty email and a first name of two spaces. Today the only registration answer it gives is true. With the new methods the missing list is EMAIL then FIRST_NAME, the next detail is EMAIL, and the check for having everything returns false. If the email is then set to some non-blank text, the next call lists only FIRST_NAME, because the fields are read again on every call and nothing is stored.

Now take the restore path with a saved mark of true. Through the fourteen-argument constructor isRegistrationIncomplete returns false, both now and afterwards. Through the fifteen-argument one with true as the final argument it returns true. The preferences helper has to move to the longer constructor before restored records benefit, and that is a follow-up in its own file. Until then its behaviour is what it is today.

The backend mark and the derived list can disagree, and I leave them independent. Once the user has typed everything in, the list is empty while the mark is still true until a new response arrives. The reverse can happen too, if the backend is content with an account that has no first name. Folding the two into a single answer would hide which one is speaking, so isRegistrationIncomplete keeps returning the raw field and its comment points to the derived list for the live view.

On the JSON side there is little to worry about. Gson works from fields, and I introduce no instance field, only methods, a constructor and a nested type, so no new key can be written or expected. The returned list is unmodifiable, because changing it would have no effect on the record and a caller might assume otherwise. When nothing is missing, the next detail is null, which the comment states so that a switch on it is guarded first.

Tests should pin both constructors: the shorter one yields false for the mark, the longer one yields whatever it is given, and the other fields come out the same from either. For the details, I would cover a record with everything blank, expecting MOBILE_NO, EMAIL, FIRST_NAME in that order, one with only the last name blank, expecting an empty list and a null next detail, and a whitespace-only value counting as missing. A last case should call a setter between two calls and see the list shrink, and another should confirm that the mark does not move when that happens.

@@ -1,19 +1,56 @@
 /*
  * Holds one user account record that Gson fills from a JSON object, matching each field to the key
- * in its @SerializedName, and that the app can also build directly through the full constructor.
- * Only email, names and mobile number have setters, so every other field is fixed once the object
- * is parsed or built. The status code comes from the inherited ResponseStatus, which toString
- * reads through getStatusCode.
+ * in its @SerializedName, and that the app can also build directly through either of the
+ * constructors that take values. Only email, names and mobile number have setters, so every other
+ * field is fixed once the object is parsed or built. The record also works out from its current
+ * values which details sign-up still needs. The status code comes from the inherited
+ * ResponseStatus, which toString reads through getStatusCode.
  */
 package com.app.makano.oldbase.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user's account as the backend returns it and as it is kept in preferences.
  */
 public class UserInformationResponse extends ResponseStatus {
 
+    /**
+     * The details that sign-up needs, declared in the order in which they are asked for. The last
+     * name is optional, so it is not among them.
+     */
+    public enum SignUpDetail {
+        MOBILE_NO {
+            @Override
+            String readFrom(UserInformationResponse user) {
+                return user.mobileNo;
+            }
+        },
+
+        EMAIL {
+            @Override
+            String readFrom(UserInformationResponse user) {
+                return user.email;
+            }
+        },
+
+        FIRST_NAME {
+            @Override
+            String readFrom(UserInformationResponse user) {
+                return user.firstName;
+            }
+        };
+
+        /**
+         * Returns the value the given account holds for this detail, which may be null.
+         */
+        abstract String readFrom(UserInformationResponse user);
+    }
+
     @SerializedName("id")
     private String userId;
 
@@ -45,8 +82,9 @@
     private boolean orderReminderLunchActivated;
 
     /**
-     * Set only by parsing: no constructor parameter or setter touches it, so an object built with
-     * the full constructor reports false.
+     * The backend's own verdict, set by parsing or by the constructor that takes it; an object
+     * built with the shorter constructor reports false. It has no setter and does not follow later
+     * changes to the details, see getMissingSignUpDetails for that.
      */
     @SerializedName("registration_incomplete")
     private boolean registrationIncomplete;
@@ -84,6 +122,22 @@
                                    boolean notificationEnabled, boolean orderReminderDinnerActivated,
                                    boolean orderReminderLunchActivated, String password,
                                    int password_length, String facebookId, String googleId) {
+        this(userId, username, email, firstName, lastName, mobileNo, fbLogin, notificationEnabled,
+                orderReminderDinnerActivated, orderReminderLunchActivated, password,
+                password_length, facebookId, googleId, false);
+    }
+
+    /**
+     * Fills every field, including the backend's registrationIncomplete mark, so that an account
+     * rebuilt from saved values can report the mark it was saved with. The inherited status is left
+     * as ResponseStatus initialises it.
+     */
+    public UserInformationResponse(String userId, String username, String email, String firstName,
+                                   String lastName, String mobileNo, boolean fbLogin,
+                                   boolean notificationEnabled, boolean orderReminderDinnerActivated,
+                                   boolean orderReminderLunchActivated, String password,
+                                   int password_length, String facebookId, String googleId,
+                                   boolean registrationIncomplete) {
         this.userId = userId;
         this.username = username;
         this.email = email;
@@ -98,6 +152,7 @@
         this.password_length = password_length;
         this.facebookId = facebookId;
         this.googleId = googleId;
+        this.registrationIncomplete = registrationIncomplete;
     }
 
     public String getUserId() {
@@ -162,6 +217,47 @@
 
     public boolean isRegistrationIncomplete() {
         return registrationIncomplete;
+    }
+
+    /**
+     * Tells whether sign-up still needs the given detail. Null, empty and whitespace-only values
+     * all count as missing; the format of a value is not checked.
+     */
+    public boolean isSignUpDetailMissing(SignUpDetail detail) {
+        String value = detail.readFrom(this);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the details that sign-up still needs, in the order in which they are asked for. The
+     * fields are read on every call, so the answer follows the setters. It is independent of
+     * registrationIncomplete, and the two can disagree until the backend is asked again.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<SignUpDetail> getMissingSignUpDetails() {
+        List<SignUpDetail> missing = new ArrayList<>();
+        for (SignUpDetail detail : SignUpDetail.values()) {
+            if (isSignUpDetailMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the detail to ask the user for next, or null when nothing is missing.
+     */
+    public SignUpDetail getNextSignUpDetail() {
+        List<SignUpDetail> missing = getMissingSignUpDetails();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Tells whether every detail that sign-up needs has a value.
+     */
+    public boolean hasAllSignUpDetails() {
+        return getMissingSignUpDetails().isEmpty();
     }
 
     public String getPassword() {
